The four counters in the dashboard's stats row are emitted by near-identical calls. Each repeats the same row-scoped modifier and the fixed 48 flag, and only the value, label, color and last argument differ. Adding or adjusting a counter means copying a long call and keeping its shared parts in step by hand. The row should state only what differs per counter, and the rendered output should stay exactly as it is.

In the layout branch of invoke, the counter row is filled by four calls to AppComponents.infoRow. Every call builds its modifier the same way, rowScope.a(modifierCompanion, 1.0f, true), and every call passes 48 as the second-to-last argument. The first counter also goes through two throwaway locals, leadCount for the formatted text and rowScope for LayoutScopeInstance.a. The other three inline the same String.valueOf call. So most of each line is boilerplate, and the parts that differ are hard to pick out. These are the DashboardState field, the Russian label, the color (0L or colors.accent) and the last argument (8 or 0). A future change to the counters' shared modifier would have to be made four times.

I want one small private static helper that takes the value text, the label, the color, the last argument and the composer, and makes the single infoRow call with the shared parts fixed inside it. I am not folding the four DashboardState reads into one local. The comment at the top of the branch deliberately says each getValue call reads the state again, and keeping the read at each call site leaves that untouched. I am also not pulling the label and field into a table or loop. With only four entries and two different color/last-argument pairs, the explicit calls read better than an indexed structure would.

Evaluation order has to stay the same. Today, for each counter, the String.valueOf of the freshly read field is computed first, then the modifier from rowScope.a, then infoRow runs. With the helper, the argument expression is evaluated at the call site first, and the modifier is then built inside the helper just before infoRow. The sequence per counter is unchanged, and the four counters still run in order lead, calculation, proposal, won. The helper reaches LayoutScopeInstance.a and ModifierEmpty.a directly, which are the same objects the rowScope and modifierCompanion locals hold. The rowScope local goes away because the counters were its only users. modifierCompanion stays because the later columns and surfaceBox modifiers still need it.

Take a leadCount of 12. Today this yields infoRow("12", "Лидов", rowScope.a(ModifierEmpty.a, 1.0f, true), 0L, composer, 48, 8), and the helper produces exactly that call. For the won counter with wonCount 3, both forms give infoRow("3", "Выиграно", the same modifier, colors.accent, composer, 48, 0). The comments about String.valueOf and about the won counter being the only one using colors.accent remain true. The sentence about the first three passing 0L and 8 is reworded so it credits the helper with the identical modifiers.

A test should pin down that, for a given DashboardState, the four infoRow invocations keep their texts, labels, colors and trailing arguments in the same order. It should also check that the won counter alone receives the accent color.

@@ -173,17 +173,14 @@
                     InlineLayoutSteps.s(composer, content1, composer, zero, 2058660585);
                     // Counts are converted with String.valueOf, so a leadCount of 12 is passed as
                     // the text "12" together with the label "Лидов".
-                    String leadCount = String.valueOf(((DashboardState) stateHolder.getValue()).leadCount);
-                    LayoutScopeInstance rowScope = LayoutScopeInstance.a;
-                    // Each counter passes the empty modifier, 1.0f and true to rowScope.a, so all
-                    // four get identical modifiers; the first three pass color 0L and last
-                    // argument 8.
-                    AppComponents.infoRow(leadCount, "Лидов", rowScope.a(modifierCompanion, 1.0f, true), 0L, composer, 48, 8);
-                    AppComponents.infoRow(String.valueOf(((DashboardState) stateHolder.getValue()).calculationCount), "Расчётов", rowScope.a(modifierCompanion, 1.0f, true), 0L, composer, 48, 8);
-                    AppComponents.infoRow(String.valueOf(((DashboardState) stateHolder.getValue()).proposalCount), "КП", rowScope.a(modifierCompanion, 1.0f, true), 0L, composer, 48, 8);
+                    // Every counter goes through counterCell, so all four get identical
+                    // modifiers; the first three pass color 0L and last argument 8.
+                    counterCell(String.valueOf(((DashboardState) stateHolder.getValue()).leadCount), "Лидов", 0L, 8, composer);
+                    counterCell(String.valueOf(((DashboardState) stateHolder.getValue()).calculationCount), "Расчётов", 0L, 8, composer);
+                    counterCell(String.valueOf(((DashboardState) stateHolder.getValue()).proposalCount), "КП", 0L, 8, composer);
                     // Only the won counter passes colors.accent as its color and 0 as the last
                     // argument, which is why the layout form needs AppColors.
-                    AppComponents.infoRow(String.valueOf(((DashboardState) stateHolder.getValue()).wonCount), "Выиграно", rowScope.a(modifierCompanion, 1.0f, true), colors.accent, composer, 48, 0);
+                    counterCell(String.valueOf(((DashboardState) stateHolder.getValue()).wonCount), "Выиграно", colors.accent, 0, composer);
                     composer.s(false);
                     composer.s(true);
                     composer.s(false);
@@ -312,4 +309,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one counter of the stats row through AppComponents.infoRow: the value text and label,
+     * the row-scoped modifier built from the empty modifier, 1.0f and true, the given color, the
+     * fixed 48 and the given last argument.
+     */
+    private static void counterCell(String value, String label, long color, int lastArg, ComposerImpl composer) {
+        AppComponents.infoRow(value, label, LayoutScopeInstance.a.a(ModifierEmpty.a, 1.0f, true), color, composer, 48, lastArg);
+    }
 }
